An online order accepts any double for its total and its delivery fee. A NaN or infinite amount is stored as is, and so is a negative zero. Equality compares these amounts with Double.compare, which treats -0.0 as different from 0.0. So two orders that differ only by a fee of -0.0 versus 0.0 are unequal, and the order prints "-0.0". A NaN total is accepted silently and then passed on to formatting and storage. Construction should refuse NaN and infinite amounts, naming the offending parameter, and should treat a negative zero amount as plain zero.

The constructor stores `total` and `deliveryFee` unchanged. Its only checks are null checks on the reference fields. `equals` then compares both amounts with `Double.compare`, and its own comment says this treats NaN as equal to itself and treats 0.0 as different from -0.0. For a sum of money neither behaviour makes sense. A negative zero fee is the same charge as a zero fee, but two orders holding those values fail `equals`. `toString` prints "deliveryFee=-0.0". The hash probably differs too, since `hashCode` folds the raw double in through `DateFormatter.addDouble`. A NaN total is never a valid order: the constructor accepts it today, and `equals` then even treats two such orders as equal.

The cause is that the constructor is the only place that could normalise these amounts, and it doesn't. `copy` takes `total` and `deliveryFee` straight from an existing order and passes them back through the constructor. So once the constructor guarantees clean amounts, every copy inherits them. `copy` needs no change of its own.

I could instead make `equals` compare the amounts with `==` and adjust the hash to match. That would make 0.0 and -0.0 equal, but NaN would then be unequal to itself, and only the identity check at the top would keep `equals` reflexive. The stored value would also still print as "-0.0" and reach the database binding and the rupee formatting as is. Fixing the value at construction is the better choice: `equals`, `hashCode`, `toString` and every reader of the public fields then agree without any of them changing.

I'll add a small private static helper that takes an amount and the parameter name. It throws an `IllegalArgumentException` for NaN or either infinity, with a message naming the parameter and the value. Otherwise it returns `amount + 0.0`. Under IEEE rounding, -0.0 plus 0.0 is 0.0, and every other finite value comes back unchanged, so the helper touches only the negative zero. I'll call it on the `total` and `deliveryFee` parameters right after the null checks, reassigning the parameters. The field assignments then stay as they are, and the existing promise holds: every check runs before any field is set. Negative amounts stay allowed. Nothing in this class says an order cannot carry a negative total, and rejecting one could break loading of existing rows.

There are two examples. First, an order built with `deliveryFee` -0.0 and another identical one with 0.0. Today `equals` returns false because `Double.compare(-0.0, 0.0)` is negative, and the first prints "deliveryFee=-0.0". With the change, both hold 0.0, `equals` is true, the hashes match, and both print "deliveryFee=0.0". Second, an order built with `total` set to NaN. Today it is created and prints "total=NaN". With the change, construction throws an IllegalArgumentException reading "total must be a finite amount, was NaN".

Edge cases: positive infinity and negative infinity are both rejected. `Double.MAX_VALUE` and tiny values like `Double.MIN_VALUE` are finite and pass untouched. Callers that bind `deliveryFee` into a statement or format `total` will now see 0.0 where they could have seen -0.0, which is only an improvement. One thing still has to be checked: whether any stored row could hold an infinite amount. Loading it would now throw instead of producing a broken order. Rows are probably written from orders built by this same constructor, which accepts infinite amounts today, so such data could exist.

Some comments become out of date and need mending. The class header must mention the amount checks and the zero normalisation. The comment in `equals` describing NaN and -0.0 handling must say that the constructor has already ruled out both, so `Double.compare` now agrees with `==` on every amount an order can hold.

A test should pin down four things. Orders differing only by -0.0 versus 0.0 in `total`, and separately in `deliveryFee`, are equal and have equal hash codes. Their `toString` shows "0.0". NaN and both infinities in either parameter throw, with the parameter name in the message. Ordinary amounts such as 149.5 survive construction and `copy` bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one online order: identifiers, customer contact, fulfillment mode, status,
  * money amounts and three timestamps. The constructor rejects null for every reference field
- * except saleId. copy derives a new order that always replaces status and updatedAt and can also
+ * except saleId, rejects a total or deliveryFee that is NaN or infinite, and stores a negative
+ * zero amount as 0.0. copy derives a new order that always replaces status and updatedAt and can also
  * replace saleId and statusPushedAt. equals, hashCode and toString each cover all sixteen fields.
  */
 package app.shop;
@@ -57,6 +58,10 @@
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(customerUid, "customerUid");
         Intrinsics.checkNotNullParameter(customerToken, "customerToken");
+        // The two money amounts are checked here as well, so a NaN or infinite total or fee also
+        // throws before any field is set; a negative zero amount is stored as 0.0.
+        total = checkAmount(total, "total");
+        deliveryFee = checkAmount(deliveryFee, "deliveryFee");
         this.orderId = id;
         this.orderNumber = orderNumber;
         this.customerName = customerName;
@@ -73,6 +78,20 @@
         this.customerToken = customerToken;
         this.deliveryFee = deliveryFee;
         this.statusPushedAt = statusPushedAt;
+    }
+
+    /**
+     * Validates one money amount before it is stored. NaN and the infinities are rejected with an
+     * IllegalArgumentException that names the parameter, because no order can carry such a total
+     * or fee. Negative zero is returned as 0.0, so an amount computed as -0.0 compares, hashes and
+     * prints like a plain zero. Every other value is returned unchanged.
+     */
+    private static double checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, was " + amount);
+        }
+        // Adding 0.0 leaves every finite value unchanged except -0.0, which becomes 0.0.
+        return amount + 0.0;
     }
 
     /**
@@ -155,8 +174,8 @@
         if (!Intrinsics.areEqual(this.note, ((OnlineOrder)object).note)) {
             return false;
         }
-        // Unlike ==, Double.compare treats NaN as equal to itself and treats 0.0 as different from
-        // -0.0, and both amounts follow that rule.
+        // Both amounts use Double.compare. The constructor already rejects NaN and stores a
+        // negative zero as 0.0, so here it agrees with == on every amount an order can hold.
         if (Double.compare(this.total, ((OnlineOrder)object).total) != 0) return false;
         if (this.placedAt != ((OnlineOrder)object).placedAt) return false;
         if (this.updatedAt != ((OnlineOrder)object).updatedAt) return false;
